On the folder and playlist music screen, the toolbar name snaps in at one scroll offset while the header slides away unchanged. Every data load that finds songs also puts the name in the toolbar, even with the header fully open, so the name shows twice until the next offset callback. If the app bar scrolls less than the fixed header distance, the name never appears.

The header's art, name and camera button should fade out as it collapses. The toolbar name should fade in over the second half, depending only on scroll position, including after loads, renames and theme changes. A fully faded camera button must not take taps.

Three places write the toolbar title today, and each has its own rule. onOffsetChanged compares the absolute offset with headerHeight and sets either the display name or an empty string. onDataLoaded sets the display name whenever musicCount is above zero, without asking where the header is. onEventReceived rewrites the title only if the toolbar already holds some text. The scroll position is what should decide, yet only one of the three looks at it.

The clearest fault is the one in onDataLoaded. With the header fully open the offset is 0, onOffsetChanged has left the title empty, and then a load that finds songs writes the name into the toolbar anyway. The same name now stands in the toolbar and in the header until an offset callback clears it. The comment above that condition admits as much when it says onOffsetChanged still replaces the title. A rename arriving in that window then sees a non-empty title and refreshes it, so the wrong state is carried along.

The second weakness is the hard switch. With headerHeight at 516 pixels, an offset of -515 gives an empty title and -516 gives the full name. Meanwhile the header's own name, art and camera image keep full strength all the way up. Nothing links the two names visually, although one is meant to take over from the other.

The third is the threshold itself. headerHeight comes from 172 or 120 dp and is never compared with what the app bar can really scroll. If the bar's range were 480 pixels with headerHeight at 516, the furthest offset would be -480, the comparison would fail there too, and the toolbar would stay blank with the header gone. Whether a given layout ends up in that position depends on its measurements, but the code should not rely on two independent numbers agreeing.

I want a single piece of state, the share of the collapse that has happened, from 0 to 1, and I want everything drawn from it. onOffsetChanged is the only method that moves it while the screen is up. Data loads and renames then ask for the name to be shown again and take the strength from the stored progress, so neither needs an opinion about whether the toolbar should have a title.

A smaller repair would be to drop the title write from onDataLoaded and leave the rest alone. That removes the duplicate but keeps the snap and the fixed threshold, and a rename would still infer the collapse state from the title's length. Turning on the collapsing layout's own title handling is another route, but this screen already has a dedicated title view in an inflated header, and the toolbar is styled separately by the theme, so that would mean two systems competing over the same text.

For the distance I take the smaller of headerHeight and the app bar's total scroll range. headerHeight keeps its values and stays public, and it becomes an upper limit. Before layout the range can be 0, and a plain minimum would then divide zero by zero. In that case I fall back to headerHeight, so an offset of 0 gives progress 0. In the 480 pixel example the distance becomes 480, and an offset of -480 gives progress 1 with the name fully shown.

The two fades need to overlap. If the header were fully gone before the toolbar name started, a user who stops scrolling between the two would see no name at all. So the header fades across the whole distance and the toolbar name starts at the halfway point. Take headerHeight 516 and a range at least that long. At -129 today's title is empty and the header is at full strength; with the new rule progress is 0.25, the header is at 0.75 and the title is still empty. At -387 today's title is still empty; now progress is 0.75, the header is at 0.25 and the toolbar name at 0.5. At -516 the name is at full strength, as it is now.

Fading the toolbar name has to go through its text colour, because fading the toolbar itself would take the navigation icon and the menu with it. The theme branch picks titleColor and passes it to applyGroupColors, which probably paints the title at full strength. So I remember the picked colour and redraw the title right after that call. Otherwise a theme change in the middle of a collapse would leave the name too strong until the next scroll. The colour's own alpha is multiplied in, not replaced, since a theme's text colour may already be translucent. Until the theme has supplied a colour I leave the toolbar's colour alone and only switch the text, so no guessed white can land on a light bar.

While the name is at zero strength I keep the title text empty, not merely transparent. A screen reader then does not find a second, invisible copy of the name. The text is only written when it differs from what the toolbar holds, so most steps of the fade change a colour and leave the text as it is. The present code calls setTitle on every offset callback, including the many that change nothing. I also return early when progress has not moved, which covers repeated callbacks at the same offset.

The camera image needs one extra step. A transparent view still receives clicks, and the camera shares the click listener class used for play and shuffle, so a tap on apparently empty space could trigger its action. I make it clickable only while some of it can be seen. I avoid changing its visibility, because a layout may hide it on purpose and showing it again would be a change nobody wants. Setting alpha directly does assume the header layouts leave these three views opaque, which is probably so but should be checked in both layouts.

The header setup belongs together with this state. The fragment can have its view built again while its fields survive, and a stored progress of 1 would then meet fresh, opaque header views. I move the inflation, the height choice and the three lookups into one method that also puts progress back to 0. The folder layout is still chosen for id -6, and 120 dp still applies to -6 and -4, with 172 dp for the rest. If the app bar comes back collapsed, its next offset callback sets the right progress, and since that differs from 0 it is not skipped.

Callers should not notice any of this in their own code. The click listener for this screen reads musicSet and baseActivity from the fragment, and the activities that create the fragment use its plain constructor. The public fields keep their names and types, and the methods I need are private. The comments that describe the old threshold, in the class header and beside headerHeight, have to be rewritten because they would otherwise be false.

A test should pin down offsets 0, half, three quarters and full distance, checking the header alpha, the title text and the title colour's alpha at each. It should then deliver a load with songs at offset 0 and expect an empty toolbar title, and do the same when collapsed and expect the name. A rename in both positions, a theme change at three quarters, a scroll range shorter than headerHeight, a range of 0, and the camera's clickable state at full collapse complete the useful cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one MusicSet under a header that collapses, with the header layout and its height picked
- * by the set's id. The fragment is itself the app bar's offset listener: onOffsetChanged shows the
- * toolbar title only once the header has scrolled out of view. initViews resolves the set, inflates
- * the header and starts executeInBackground. prepareData reloads the set's counts, and onDataLoaded
+ * by the set's id. The fragment is itself the app bar's offset listener: onOffsetChanged turns the
+ * offset into a collapse progress, and the header's views fade out while the toolbar title fades in
+ * from that one value. initViews resolves the set, sets up the header and starts
+ * executeInBackground. prepareData reloads the set's counts, and onDataLoaded
  * then fills in the header title and image. onEventReceived follows playlist renames, and
  * applyThemeToView styles views tagged by the theme.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,10 @@
 
 public class FragmentFolderMusic extends BaseFragment implements OnMenuItemClickListener, AppBarLayout.OnOffsetChangedListener {
 
+	// Share of the collapse that passes before the toolbar title starts to fade in. The header fades
+	// over the whole collapse, so at every offset at least one of the two names is partly visible.
+	private static final float TITLE_FADE_START = 0.5f;
+
 	public CollapsingToolbarLayout collapsingLayout;
 	public Toolbar toolbar;
 	public MusicSet musicSet;
@@ -61,6 +67,10 @@
 	public ImageView albumImage;
 	public ImageView cameraImage;
 	public CoordinatorLayout coordinatorLayout;
+	// How far the header has collapsed: 0 when fully open, 1 once the collapse distance is reached.
+	private float collapseProgress;
+	// The title colour picked for the theme at full strength; null until the toolbar has been styled.
+	private Integer toolbarTitleColor;
 
 	@Override
 	public final int getLayoutId() {
@@ -80,11 +90,6 @@
 
 	@Override
 	public final void onDataLoaded(Object param, Object result) {
-		// The toolbar title is set here only when the set has songs; onOffsetChanged still replaces it on
-		// every scroll.
-		if (musicSet.musicCount > 0) {
-			toolbar.setTitle(AppHelper.getPlaylistDisplayName(musicSet));
-		}
 		int i = musicSet.id;
 		// Ids 1, -3, -2 and -11 show a fixed drawable from e.iconForType instead of loading art. Id -6 loads
 		// its art without rounding, and every other id loads it rounded, with the same e.iconForType
@@ -103,7 +108,7 @@
 			ImageHelper.loadRounded(albumImage, ImageHelper.getArtUrl(musicSet),
 					com.bumptech.glide.e.iconForType(i, false));
 		}
-		titleView.setText(AppHelper.getPlaylistDisplayName(musicSet));
+		showSetName();
 		View view = coordinatorLayout;
 		boolean hasMusic = musicSet.musicCount > 0;
 		if (view == null) {
@@ -132,28 +137,7 @@
 		this.coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator_layout);
 		this.collapsingLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_content);
 		((AppBarLayout) view.findViewById(R.id.appbar_layout)).addOnOffsetChangedListener(this);
-		// Clearing the collapsing layout first leaves only the header inflated below, so the
-		// header_* lookups find that header's views.
-		this.collapsingLayout.removeAllViews();
-		View innerView;
-		if (this.musicSet.id != -6) {
-			innerView = LayoutInflater.from(baseActivity)
-					.inflate(R.layout.layout_playlist_header, null, false);
-			// headerHeight is the scroll distance onOffsetChanged waits for before showing the title: 172 dp for
-			// most playlists and 120 dp for id -4 or for folders. At a density of 3, 172 dp is 516
-			// px.
-			int dpToDimenInt = ViewUtils.dpToPx(this.baseActivity, this.musicSet.id != -4 ? 172.0f: 120.0f);
-			this.headerHeight = dpToDimenInt;
-		} else {
-			innerView = LayoutInflater.from(baseActivity)
-					.inflate(R.layout.layout_folder_header, null, false);
-			this.headerHeight = ViewUtils.dpToPx(this.baseActivity, 120.0f);
-		}
-		this.collapsingLayout.addView(innerView);
-		this.titleView = (TextView) this.collapsingLayout.findViewById(R.id.header_title);
-		this.titleView.setText(AppHelper.getPlaylistDisplayName(this.musicSet));
-		this.albumImage = (ImageView) this.collapsingLayout.findViewById(R.id.header_album);
-		this.cameraImage = (ImageView) this.collapsingLayout.findViewById(R.id.header_camera);
+		setUpHeader();
 		// Play, shuffle and the camera image share one listener class, told apart by codes 0, 1
 		// and 2.
 		view.findViewById(R.id.play_layout).setOnClickListener(new FolderMusicClickListener(this, 0));
@@ -174,6 +158,73 @@
 		}
 	}
 
+	/**
+	 * Puts the header that suits the set's id into the collapsing layout, looks up the views that
+	 * fade with it and starts from the fully open state.
+	 */
+	private void setUpHeader() {
+		// Clearing the collapsing layout first leaves only the header inflated below, so the
+		// header_* lookups find that header's views.
+		this.collapsingLayout.removeAllViews();
+		boolean isFolder = this.musicSet.id == -6;
+		View headerView = LayoutInflater.from(baseActivity)
+				.inflate(isFolder ? R.layout.layout_folder_header : R.layout.layout_playlist_header, null, false);
+		// headerHeight is the longest scroll distance over which the header hands its name to the
+		// toolbar: 172 dp for most playlists and 120 dp for id -4 or for folders. At a density of 3,
+		// 172 dp is 516 px.
+		this.headerHeight = ViewUtils.dpToPx(this.baseActivity,
+				isFolder || this.musicSet.id == -4 ? 120.0f : 172.0f);
+		this.collapsingLayout.addView(headerView);
+		this.titleView = (TextView) this.collapsingLayout.findViewById(R.id.header_title);
+		this.albumImage = (ImageView) this.collapsingLayout.findViewById(R.id.header_album);
+		this.cameraImage = (ImageView) this.collapsingLayout.findViewById(R.id.header_camera);
+		// The fields outlive a destroyed view, so a new header must not inherit the old progress.
+		this.collapseProgress = 0.0f;
+		showSetName();
+	}
+
+	/**
+	 * Shows the set's current name in the header, and in the toolbar as far as the header has collapsed.
+	 */
+	private void showSetName() {
+		titleView.setText(AppHelper.getPlaylistDisplayName(musicSet));
+		renderToolbarTitle();
+	}
+
+	/**
+	 * Returns the scroll distance in pixels after which the header counts as collapsed.
+	 */
+	private int getCollapseDistance(AppBarLayout appBarLayout) {
+		// A bar that scrolls less than headerHeight must still reach the collapsed state. The range
+		// is 0 before layout, and then only headerHeight is usable.
+		int scrollRange = appBarLayout.getTotalScrollRange();
+		return scrollRange > 0 ? Math.min(headerHeight, scrollRange) : headerHeight;
+	}
+
+	private void renderHeaderFade() {
+		float alpha = 1.0f - collapseProgress;
+		albumImage.setAlpha(alpha);
+		titleView.setAlpha(alpha);
+		cameraImage.setAlpha(alpha);
+		// A transparent view still takes clicks, so the camera is switched off once it is gone.
+		cameraImage.setClickable(alpha > 0.0f);
+	}
+
+	private void renderToolbarTitle() {
+		float alpha = Math.max(0.0f, (collapseProgress - TITLE_FADE_START) / (1.0f - TITLE_FADE_START));
+		// An invisible title is left empty, so that screen readers do not find the name twice.
+		CharSequence title = alpha > 0.0f ? AppHelper.getPlaylistDisplayName(musicSet) : "";
+		if (!TextUtils.equals(toolbar.getTitle(), title)) {
+			toolbar.setTitle(title);
+		}
+		if (toolbarTitleColor != null) {
+			// The theme's colour may be translucent itself, so its alpha is scaled, not replaced.
+			int color = toolbarTitleColor;
+			toolbar.setTitleTextColor(Color.argb(Math.round(Color.alpha(color) * alpha),
+					Color.red(color), Color.green(color), Color.blue(color)));
+		}
+	}
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
@@ -204,6 +255,10 @@
 			ViewThemeApplier generator = ThemeManager.getInstance().createSettings();
 
 			generator.applyGroupColors(toolbar, titleColor, dividerColor);
+			// The title is drawn again here so that a theme change keeps the strength that belongs to
+			// the current scroll position.
+			toolbarTitleColor = titleColor;
+			renderToolbarTitle();
 
 			return true;
 		} else if ("whiteRoundCorner".equals(obj)) {
@@ -225,12 +280,16 @@
 	@Override
 	public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		// Scroll offsets grow more negative as the header collapses, so the absolute value is
-		// compared. With headerHeight 516, an offset of -300 clears the title and -516 shows it.
-		if (Math.abs(verticalOffset) >= this.headerHeight) {
-			this.toolbar.setTitle(AppHelper.getPlaylistDisplayName(musicSet));
-		} else {
-			this.toolbar.setTitle("");
-		}
+		// used. With a distance of 516, an offset of -387 gives 0.75: the header is at a quarter of
+		// its strength and the toolbar title at half. From -516 on only the toolbar title is left.
+		float progress = Math.min(1.0f,
+				Math.abs(verticalOffset) / (float) getCollapseDistance(appBarLayout));
+		if (progress == this.collapseProgress) {
+			return;
+		}
+		this.collapseProgress = progress;
+		renderHeaderFade();
+		renderToolbarTitle();
 	}
 
 	@Override
@@ -242,10 +301,7 @@
 			// screen, the title always uses the display name here.
 			if (oldSet.equals(musicSet) || newSet.equals(musicSet)) {
 				musicSet.name = newSet.name;
-				titleView.setText(AppHelper.getPlaylistDisplayName(musicSet));
-				if (toolbar.getTitle() != null && toolbar.getTitle().length() > 0) {
-					toolbar.setTitle(AppHelper.getPlaylistDisplayName(musicSet));
-				}
+				showSetName();
 			}
 		}
 	}
